Every time a reply row is bound, its image grid is rebuilt from scratch. Rebinding a row whose pictures have not changed, for instance after a like, throws away tiles that were already correct and creates them again. A reused row that now shows a video or only text also keeps the previous reply's pictures in its hidden grid. A row should keep its grid while its pictures are the same, refill it when they differ, and let go of them when it shows none. Setup identical for every bind should happen once per row holder. Visible content and click behaviour must stay as they are.

The present `bind` treats a recycled holder as if it had just been created. For any row with a non-empty `img` that is not a video, it splits the string, creates a `GridLayoutManager` with 3 columns and assigns a new `ImageListAdapter`. It never checks what the grid already holds. It also sets `binding.isSelf` and creates a new `ItemActionListener` on each call, although neither depends on the item.

The costly part is the adapter. Assigning a new one to a `RecyclerView` discards the tile views it has laid out, so they are created and bound again, and their pictures are probably loaded again too. The most pointless case is a like. Action code 5 calls `onLikeClick`, and I expect the adapter then notifies that the row changed, although that still has to be checked. If the same holder is bound again, only the praise state differs, yet the whole grid is replaced.

There is a second effect in the opposite direction. When a holder that showed pictures is bound to a video or a text-only reply, `rvImage` becomes `GONE` but its adapter stays attached. The hidden grid therefore keeps the list, and possibly the tile views, of a reply that is no longer on that row. Nothing wrong is displayed, but the pictures are held for no purpose until another image row happens to use the holder.

I want the holder to remember the `img` value its grid was filled from, with an empty string meaning that the grid holds nothing. Comparing the raw string is enough, because the list of tiles is derived entirely from it by splitting on commas. It is also safer than asking the current adapter for its list, since that would depend on how `ImageListAdapter` stores its data. Updating the existing adapter in place would need a way to replace its contents, and I would rather not make this change depend on that. A new adapter for a different `img` is fine.

Take a row with `img` equal to "a.jpg,b.jpg" and a `fileType` other than 2, bound twice on the same holder. Today the second bind creates a second layout manager and a second adapter for the same two tiles. With the new logic the second bind finds that `shownImg` is already "a.jpg,b.jpg", makes sure the grid is visible and returns. If the holder is then bound to a reply whose `img` is empty, today the grid is hidden with its two-picture adapter still attached. Afterwards the grid is hidden, its adapter becomes null and `shownImg` becomes empty, so a later bind of "a.jpg,b.jpg" fills it again.

The choice between video and pictures must not shift. A video still needs `fileType` 2 and a non-empty `video`, and its `img` is still passed to `setThumbView`, so a video row has to hand an empty string to the grid rather than its thumbnail. A reply with `fileType` 2 but no `video` still falls through to the grid if it has an `img`. I leave the video player itself alone and call `setUp` on every video bind as now. Skipping it for an unchanged URL would require knowing what state the player is in after the row has been recycled, and these lines do not establish that.

The remaining setup can move into an `init` block. `isSelf` is a constructor value, the column count is the same for every row, and the listener captures no item. It reads `adapterPosition` inside `onAction`, so one listener per holder reports the row's position at the time of the tap, exactly as a fresh one would. The action codes 3, 5 and 6 keep their callbacks. `shownImg` gets an empty initial value, which matches a grid that has no adapter yet.

Callers need no change. `ReplyAdapter` constructs the holder from the owner mode, the binding and the click callback, and both that constructor and the signature of `bind` stay the same. The header comment should mention the one-time setup and the retained adapter, because someone who later adds item-dependent work to `init` would otherwise introduce a recycling bug.

A test should bind one holder twice with the same `img` and check that `rvImage.adapter` is the same instance, then bind a different `img` and check that it is a new one. It should also go from pictures to a video and to plain text, checking that the adapter is null and the grid is `GONE`, and then back to the first pictures to confirm that they reappear. A last case should bind two items in turn and check that a like still reaches the callback with the current position.

@@ -3,6 +3,8 @@
  * click actions. isSelf is fixed per holder and passed to the layout. Actions reach
  * ReplyAdapter.ReplyClickListener with adapterPosition read at click time, so they follow the row
  * even if it moved after binding.
+ * Whatever does not depend on the row is set once in init. The image grid keeps its adapter for as
+ * long as the holder is bound to the same img.
  */
 package com.dalsalor.zero.main.game.adapter.viewholder
 
@@ -25,8 +27,25 @@
     private val clickCallback: ReplyAdapter.ReplyClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The img value the grid is filled from; empty while the grid holds no pictures.
+    private var shownImg = ""
+
+    init {
+        binding.isSelf = isSelf
+        binding.rvImage.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.listener = object : ItemActionListener {
+            override fun onAction(action: Int) {
+                // The codes are 3 report, 5 like and 6 reply; any other code does nothing.
+                when (action) {
+                    3 -> clickCallback.onReportClick(adapterPosition)
+                    5 -> clickCallback.onLikeClick(adapterPosition)
+                    6 -> clickCallback.onReplyClick(adapterPosition)
+                }
+            }
+        }
+    }
+
     fun bind(item: MessageReplayBean) {
-        binding.isSelf = isSelf
         binding.data = item
         if (StringUtils.isNotEmpty(item.replyNickname)) {
             // The formatted string is parsed as HTML, so any markup it contains is rendered rather
@@ -48,30 +67,23 @@
         binding.tvPraiseNum.setTextColor(color)
 
         // 设置回复的图片
-        binding.flVideo.visibility = View.GONE
-        binding.rvImage.visibility = View.GONE
         // Video needs type 2 and a non-empty URL, and img serves as its thumbnail. Otherwise any
         // non-empty img, whatever the type, is split on commas into a three-column grid.
-        if (item.fileType == 2 && StringUtils.isNotEmpty(item.video)) {
-            binding.flVideo.visibility = View.VISIBLE
+        val isVideo = item.fileType == 2 && StringUtils.isNotEmpty(item.video)
+        binding.flVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+        if (isVideo) {
             binding.videoplayer.setUp(item.video, false)
             binding.videoplayer.setThumbView(item.img)
-        } else if (item.img.isNotEmpty()) {
-            val list = ArrayList(item.img.split(","))
-            binding.rvImage.visibility = View.VISIBLE
-            binding.rvImage.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.rvImage.adapter = ImageListAdapter(list)
         }
-        binding.listener = object : ItemActionListener {
-            override fun onAction(action: Int) {
-                // The codes are 3 report, 5 like and 6 reply; any other code does nothing.
-                when (action) {
-                    3 -> clickCallback.onReportClick(adapterPosition)
-                    5 -> clickCallback.onLikeClick(adapterPosition)
-                    6 -> clickCallback.onReplyClick(adapterPosition)
-                }
-            }
-        }
+        bindImages(if (isVideo) "" else item.img)
+    }
+
+    // An empty img hides the grid and drops the pictures of the reply shown before.
+    private fun bindImages(img: String) {
+        binding.rvImage.visibility = if (img.isEmpty()) View.GONE else View.VISIBLE
+        if (img == shownImg) return
+        shownImg = img
+        binding.rvImage.adapter = if (img.isEmpty()) null else ImageListAdapter(ArrayList(img.split(",")))
     }
 
 }
